Tapping the buy button before any GPS identifier is bound only shows a brief error tip, so the parent has to find the bind button on their own. A prompt should offer to bind right away and open the same bind screen the bind/change button uses.

When the buy button is tapped, the listener checks `StringUtils.isEmpty(student.getAssociatedId())`. If that is true, it calls `showErrorTip("请先为孩子绑定GPS设备")` and returns. The message names the next step, but the user cannot act on it. They have to dismiss the tip and find the bind/change button themselves. This screen already knows how to start binding: the reset button calls `startActivityForResult` for `BindGpsActivity` with `SELECT_INDEX` and request code 1003, in two places.

I want the buy path to reach that same flow, so I pull the bind launch into one private helper, `startBindGps()`. The two existing launches in the reset listener then call it. A third copy of the intent construction would be easy to let drift, and the 1003 code must stay in step with `onActivityResult`.

For the prompt, I reuse the `AlertDialog.Builder` pattern that the replace confirmation already uses. The message text stays the same. The positive button, "去绑定", dismisses the dialog and calls `startBindGps()`. The negative button, "取消", only dismisses. The listener still returns right after showing the dialog, so `BuyActivity` is never opened for an unbound child.

Take a child with an empty `associatedId`. Today a buy tap shows the tip and nothing else. With the change, the same tap shows a two-button dialog. Confirming opens the bind screen with the current `index` under request 1003. The existing `onActivityResult` then writes the returned "GPS" value into `student`, so the next buy tap passes the isEmpty check and reaches `BuyActivity`. A child who is already bound sees no difference. Cancelling leaves the screen untouched.

The purchase is not started automatically after binding; the user taps buy again. That keeps purchase decisions explicit.

A Robolectric test should check three things. For an unbound student, tapping buy shows a dialog rather than starting `BuyActivity`. Pressing the positive button produces a started-for-result intent for `BindGpsActivity` carrying `SELECT_INDEX` and request code 1003. For a bound student, tapping buy still starts `BuyActivity` with the "STUDENT" extra.

@@ -107,7 +107,7 @@
                 // identifier first asks for confirmation, since the dialog warns that the old GPS
                 // service stops working.
                 if (student == null || StringUtils.isEmpty(student.getAssociatedId())) {
-                    startActivityForResult(new Intent(GpsSettingActivity.this, BindGpsActivity.class).putExtra("SELECT_INDEX", index), 1003);
+                    startBindGps();
                 } else {
                     new AlertDialog.Builder(GpsSettingActivity.this)
                             .setMessage("更换后原有的GPS服务将失效")
@@ -115,7 +115,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    startActivityForResult(new Intent(GpsSettingActivity.this, BindGpsActivity.class).putExtra("SELECT_INDEX", index), 1003);
+                                    startBindGps();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -133,7 +133,23 @@
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(student.getAssociatedId())) {
-                    showErrorTip("请先为孩子绑定GPS设备");
+                    // Instead of a dead-end tip, offer to open the bind screen straight away.
+                    new AlertDialog.Builder(GpsSettingActivity.this)
+                            .setMessage("请先为孩子绑定GPS设备")
+                            .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    startBindGps();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
                     return;
                 }
                 Intent buyIntent = new Intent(GpsSettingActivity.this, BuyActivity.class);
@@ -142,6 +158,13 @@
             }
         }));
 
+    }
+
+    /**
+     * Opens the bind screen for this child's list position; the reply arrives as request 1003.
+     */
+    private void startBindGps() {
+        startActivityForResult(new Intent(GpsSettingActivity.this, BindGpsActivity.class).putExtra("SELECT_INDEX", index), 1003);
     }
 
     @Override
